On the ROM style where the notification swaps its resource icon for the theme icon, a theme icon with no visible pixels still wins. The crop helper treats "nothing above the alpha threshold" as "keep the whole image", so a fully transparent theme bitmap replaces a perfectly good resource icon, and the notification shows a blank icon. The crop helper should tell its caller when there is nothing visible to crop to. In that case the notification should keep its resource icon. Icons with visible content must crop exactly as they do today.

calculateCropRect finds the bounds of pixels whose alpha is above 100. It does this with four scans: top rows downward, left columns rightward, right columns leftward, and bottom rows upward. Each scan stops at its first qualifying pixel. The starting values are chosen so that when no scan finds anything, the rect comes out as (0, 0, width, height), the whole image. The existing comment states this outright. The method returns void, so the caller cannot tell "cropped to content" apart from "found no content at all".

In showAtomNotification the caller takes whatever rect comes back and cuts it from the theme bitmap with Bitmap.createBitmap. If that produces a bitmap, it replaces the resource icon. A null theme icon is already harmless: calculateCropRect returns early, the rect stays empty, createBitmap throws on the null source, and the catch keeps the resource icon. A non-null but fully transparent theme icon is the gap. Take a 10×10 bitmap with alpha 0 everywhere. Today the rect is (0, 0, 10, 10), createBitmap returns a 10×10 transparent copy, and Icon.createWithBitmap puts an invisible icon on the notification. The resource icon is thrown away for nothing.

I will make calculateCropRect report whether it found a visible pixel, by returning a boolean instead of void. Turning void into boolean is source compatible: a statement call that ignores the result still compiles. The only call site is showAtomNotification, which I am changing anyway. I considered keeping void and having the caller spot the whole-image rect. That does not work, because an icon that really is opaque edge to edge also yields (0, 0, width, height). The helper is the only place that knows whether anything qualified, so it should say so.

The first scan already answers the question. If no row holds a pixel above the threshold, no column does either. So right after the top scan, if its flag is still set, I empty the rect with setEmpty and return false, skipping the other three scans. After that point every scan is guaranteed to overwrite its starting value, so those values no longer decide anything. The comment that says they produce the whole image becomes false and has to be rewritten. The final cropRect.set stays as it is, followed by return true. The null path keeps leaving cropRect untouched, as its comment promises, but now returns false. Its comment mentions the return value.

In the caller, the createBitmap and icon swap now run only when calculateCropRect returns true. The comment there currently explains the null case through a caught exception. It becomes a statement that a null or blank theme icon is not used. The try/catch stays for other failures, such as createBitmap rejecting arguments. The comment above the block still holds: the resource icon is the default, and the swap happens only with a theme icon cropped to its visible bounds.

Icons with content behave as before. A 10×10 bitmap with qualifying pixels only in rows 2–7 and columns 3–6 still gives (3, 2, 7, 8) under both the present and the new lines. The return value is simply true, and the caller crops and swaps exactly as today. For the all-transparent 10×10 bitmap the new lines give an empty rect and false. The caller skips createBitmap, and the notification keeps Icon.createWithResource for adInfo.iconRes.

There are edge cases around the threshold. The comparison is strictly greater than 100, so an icon whose pixels all have alpha of exactly 100 or less counts as blank and is not used. That matches what the scans already treat as invisible. A bitmap with zero width or height never enters the top scan's loop body, so it also returns false. The caller then skips createBitmap, where before it failed inside the try. Nothing else in the notification changes: the extras, the builder settings and the cancel-then-notify order stay as they are.

A unit test should pin down four cases. A fully transparent bitmap returns false with an empty rect. A null bitmap returns false and leaves a preset rect unchanged. A bitmap with a visible block returns true with the exact bounds from the example above. A fully opaque bitmap returns true with the whole-image rect, which is the case that distinguishes the new signal from simply comparing against the full size.

@@ -55,12 +55,13 @@
      */
     public static AtomLandNotifySender instance;
 
-    // Finds the bounds of the pixels whose alpha is above 100
-    public static void calculateCropRect(Bitmap cropBitmap, Rect cropRect) {
-        // A null bitmap returns at once and leaves cropRect unchanged, so the caller keeps
+    // Finds the bounds of the pixels whose alpha is above 100. Returns true when such a pixel
+    // exists and cropRect now holds its bounds, and false otherwise.
+    public static boolean calculateCropRect(Bitmap cropBitmap, Rect cropRect) {
+        // A null bitmap returns false at once and leaves cropRect unchanged, so the caller keeps
         // whatever rect it passed in.
         if (cropBitmap == null) {
-            return;
+            return false;
         }
         int width = cropBitmap.getWidth();
         int height = cropBitmap.getHeight();
@@ -71,8 +72,8 @@
         int originWidth = cropBitmap.getWidth();
         int originHeight = cropBitmap.getHeight();
         // Despite their names, maxX holds the left edge, maxY the top, minX the right and minY the
-        // bottom. These starting values make a bitmap with no pixel above the threshold yield (0,
-        // 0, width, height), the whole image, because no scan overwrites them.
+        // bottom. The starting values are always overwritten, because a bitmap with no pixel
+        // above the threshold leaves right after the first scan.
         int minX = originWidth;
         int minY = originHeight;
         int maxX = 0;
@@ -88,6 +89,13 @@
                 }
             }
         }
+        // No pixel above the threshold: the bitmap is blank, or has no pixels at all, so there
+        // is nothing to crop to. The rect is emptied rather than set to the whole image, and the
+        // other three scans are skipped since they could find nothing either.
+        if (isFinded) {
+            cropRect.setEmpty();
+            return false;
+        }
         // Left edge: columns are scanned left to right, each from top to bottom, and the first
         // column holding a qualifying pixel becomes the left.
         boolean isFinded2 = true;
@@ -124,6 +132,7 @@
         // Example: a 10×10 bitmap with qualifying pixels only in rows 2–7 and columns 3–6 gives
         // (3, 2, 7, 8), which Rect reports as width 4 and height 6.
         cropRect.set(maxX, maxY, minX, minY);
+        return true;
     }
 
     /**
@@ -314,13 +323,13 @@
             try {
                 Bitmap themeIcon = getVivoThemeIcon(context);
                 Rect cropRect = new Rect();
-                calculateCropRect(themeIcon, cropRect);
-                // If the theme icon is null, calculateCropRect leaves the rect empty and
-                // createBitmap throws on the null source. That throw, and a zero-size crop, are
-                // caught below, so the resource icon stays.
-                Bitmap btResult = Bitmap.createBitmap(themeIcon, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
-                if (btResult != null) {
-                    createWithResource = Icon.createWithBitmap(btResult);
+                // A null theme icon, or one without a single visible pixel, is not used: the
+                // resource icon stays instead of being replaced by a blank image.
+                if (calculateCropRect(themeIcon, cropRect)) {
+                    Bitmap btResult = Bitmap.createBitmap(themeIcon, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+                    if (btResult != null) {
+                        createWithResource = Icon.createWithBitmap(btResult);
+                    }
                 }
             } catch (Exception e) {
                 StringHelper.logErrorWithBuilder(e, new StringBuilder("createAtomNotificationIcon: "), "AtomLandNotifySender");
